When every css request points at a folder or resource that does not exist, each one is only written to the console and skipped. The load then finishes normally with nothing loaded, so the user gets an empty result and no explanation. In that case the load should fail with a clear error instead.

The request loop catches `FileNotFoundException`, prints a line with the session id and the request, and moves on to the next request. After the loop, `css.finish()` stops the progress thread and the loaded count goes into `subRes`. Then `kosRes.done` runs and, for a top-level operation, `DataHandlerFeedback.sendLWResult` is sent. That skip is right when one of several requests is missing. When all of them are missing, `instancesLoaded` stays 0 and the caller is told the operation succeeded with an empty result. The only trace is on the server console.

I keep the per-request skip as it is and count how often it happens in `requestsNotFound`. After the loop, if at least one request was missing and `instancesLoaded` is still 0, I throw a `DataLoadingException`. It has its own "Nothing found" title and uses the same four-argument form as the other errors in this method, apart from the timeout error, which passes a fifth argument. The check goes after `css.finish()`, so the progress thread is stopped before the exception leaves. The errors thrown inside the loop do not get that. I considered comparing the missing count with the total number of requests. That would need a second counter touched on every iteration. The question that matters to the user is whether anything at all was loaded, and `instancesLoaded` already answers it. I considered turning the `FileNotFoundException` catch into an immediate throw, but that would break the partial-load case the catch is there for.

Edge cases. An empty request list never enters the loop, so `requestsNotFound` is 0 and nothing changes. A request that loads zero instances, with no missing requests, also finishes normally as it does today. Mixed input, where one request loads data and another is missing, keeps today's behaviour because `instancesLoaded` is above 0. The new throw skips `kosRes.done` and the feedback message, like every other thrown error here. The comment in the catch needs to mention the counting.

Examples. Take two `folder://` requests that both raise `FileNotFoundException`. Today two console lines are printed and the load completes with 0 instances. Afterwards the same two lines are printed and then "Nothing found" is thrown with "(2 request(s) not found)" in the message. Take one missing request plus one that loads 5 instances. Both today and afterwards, one line is printed and 5 instances are recorded. A test should pin down both of these cases.

@@ -50,6 +50,8 @@
 		// Running total over all requests, passed to each loadData call as the current progress
 		// position.
 		int instancesLoaded = 0;
+		// Number of requests skipped because their file or resource was missing.
+		int requestsNotFound = 0;
 		
 		final EventManager man = EventManager.getInstance();
 		// The CssLoader constructor starts a CssProgress thread, so css.finish() below must be
@@ -92,9 +94,10 @@
 				DataBuilder.selectLWStudyInst(dataRoot, loadedInsts);
 			}
 			catch (FileNotFoundException e) {
-				// The failure is only logged and the loop goes on, so a missing file or resource
-				// skips just this request.
+				// The failure is logged and counted and the loop goes on, so a missing file or
+				// resource skips just this request unless nothing at all gets loaded.
 				System.out.println("{"+man.getSessionId()+"} ClinicalScienceSystems request failed for: "+req); //NON-NLS
+				requestsNotFound++;
 			}
 			catch (SocketTimeoutException e) {
 				// A read that exceeds the webservice read timeout ends here, and the whole load
@@ -148,6 +151,16 @@
 		// updates cover every request.
 		css.finish();
 		
+		// If requests were missing and nothing was loaded at all, report it instead of finishing
+		// with an empty result.
+		if (requestsNotFound > 0 && instancesLoaded == 0) {
+			throw new DataLoadingException(null, //NON-NLS
+					"Nothing found", //$NON-NLS-1$
+					"None of the requested analytics results could be found. Please check the request or contact your system administrator.\n" //$NON-NLS-1$
+						+"("+requestsNotFound+" request(s) not found)", //$NON-NLS-1$
+					null);
+		}
+		
 		//tell repository about series locations of loaded instances
 		dataRoot.addSeriesLocations(serLoc);
 
